On the buyer detail page, the distance next to the buyer's address appears only if the phone's position is known before the buyer's details arrive. When the position comes later, the address stays without a distance for as long as the page is open, although everything needed to work it out is there. Please make the distance appear as soon as both are known, in whichever order they come, and keep it in step with later position updates. Without a position or buyer coordinates, the plain address should show as it does today.

The address line depends on two things that arrive independently: the buyer detail, which comes back from a request, and the device position, which comes through the location listener attached in onStart. Today only one of those arrivals draws anything. The listener stores the two numbers as strings in latitude and longitude and stops there, while initData builds the text and calls setText on tv_address. So the distance is decided at the moment the detail lands.

The comment on the coordinate fields already admits the consequence: a fix that arrives after the detail leaves the address without a distance. It is an easy order to hit, since a first fix can be slow while a small request is quick. A user who grants the location permission only after the page opens probably ends up there as well.

Take a concrete case. The detail arrives first, with province, city and area names and with buyer coordinates, while longitude and latitude are still null. The present condition finds longitude empty and picks the empty string, so tv_address shows only the names joined with "·". Then the listener receives lat 30.25 and lng 120.5, and the fields become "30.25" and "120.5". Nothing reads them for the address, so the text stays as it was. With the new behaviour, that same callback redraws the line, which becomes the same names followed by "距您" and whatever getDistanceKm returns for the two points.

The reverse order must keep working. If the fix comes first, deatilData is still null when the callback tries to draw, so the redraw has to return without touching anything. When the detail then arrives, initData draws the address with the coordinates already stored, and the text is what the present code produces for those inputs.

The natural shape is one private method that writes the address line from whatever is currently known, called from both arrivals. Calling the whole of initData from the listener would be shorter, but it would also fill the browse count and the service areas again on every fix, none of which depend on the position. Delaying the detail until a fix exists would be worse, because a user who refuses location would then wait for an address that needs no location at all.

I move the text building out of initData rather than copying it, so both orders cannot drift apart in wording. The distance part becomes a small helper of its own that returns either the empty string or the "距您" suffix. The four emptiness checks stay together, and the order of arguments stays longitude before latitude for both points. The present expression also falls back to the device coordinates when the buyer's are empty, but the outer condition has already excluded that case, so the fallback can never be chosen and I leave it out.

Threading needs a decision. The listener today only assigns fields, which is harmless on any thread, but setText must run on the main thread. I have not confirmed which thread MyLocationManager uses for its callback; it is probably the main one, but that still has to be checked. Wrapping the redraw in runOnUiThread settles it either way: on the main thread it runs at once, and from any other thread it is posted.

Lifetime is the other new concern. Storing strings in an activity that has been closed does nothing bad, whereas drawing could reach views that the binding has probably released by then. The redraw therefore also returns when isDestroyed is true. I prefer that to detaching the listener, because I would have to check how MyLocationManager treats a null listener before relying on it.

Later fixes follow from the same call. The listener is attached again on every onStart, so a user who leaves the page, moves and comes back can get a fresh position, and the distance then follows it. Today it would keep the figure from the moment the detail loaded. Each redraw is a single setText on one view, so I see no need to compare positions or limit how often it happens.

Some behaviour I deliberately leave alone. If the buyer has no lng or lat, the suffix stays empty however many fixes arrive, and the plain names remain. The coordinates are still parsed with Double.valueOf, so a malformed buyer coordinate would throw; that already happens when the fix comes first, and it could now also happen when the fix comes second. The server probably sends either a number or nothing, and hiding bad data here seems a separate decision.

The comments have to move with the behaviour. The field comment that says the coordinates are read only once becomes false, and the note on deatilData should say that a location update checks it too. The overview at the top describes the listener as feeding the distance text, so it is worth stating there that each fix redraws the line. Nothing changes for the rest of the program: BuyHeadListAct still starts this activity with a bundle, and the generated binding still calls ViewClick.

A test should pin down the order of arrival. With detail then fix, the text must gain the "距您" suffix; with fix then detail, it must have the suffix from the first draw. A second fix at another position must replace the distance instead of appending another one, which holds because the whole line is rebuilt each time. A fix with no detail must leave the view alone, a detail without buyer coordinates must show only the joined names, and a fix after the activity is destroyed must do nothing.

@@ -3,8 +3,9 @@
  * reads that uid, then starts two requests: one for the buyer detail and one for the call-tips
  * config. initData fills the header, counters, address and service areas once the detail arrives.
  * onStart attaches a location listener whose coordinates, kept as strings, feed both the distance
- * text and the navigation dialog. Taps go through ViewClick; on success, the phone and chat paths
- * post a record to the server, bump the shared consult count and redraw it.
+ * text and the navigation dialog. Each fix also redraws the address line, so the distance shows up
+ * whether the position or the detail comes first. Taps go through ViewClick; on success, the phone
+ * and chat paths post a record to the server, bump the shared consult count and redraw it.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -79,13 +80,14 @@
     private String uid;
     private MyLocationManager myLocationManager = null;
     /**
-     * Stays null until the detail request succeeds, so every click path checks it before reading.
+     * Stays null until the detail request succeeds, so every click path and every location update
+     * checks it before reading.
      */
     private ServiceStationBuyerDetailBean deatilData = null;
     /**
      * Device position as decimal strings from the location listener, or null before the first fix.
-     * initData reads them only once, so a fix that arrives after the detail leaves the address
-     * without a distance.
+     * The address line is drawn when the detail arrives and again on every fix, so it always uses
+     * the latest position.
      */
     private String latitude, longitude;
     /**
@@ -127,7 +129,8 @@
     protected void onStart() {
         super.onStart();
         // The manager is created once per activity, but the listener is re-attached on every
-        // onStart.
+        // onStart. A fix received after coming back to the page therefore refreshes the distance
+        // too.
         if (ObjectUtils.isEmpty(myLocationManager)) {
             myLocationManager = new MyLocationManager(this);
         }
@@ -138,6 +141,14 @@
                 // distance and navigation parse it back with Double.valueOf.
                 latitude = lat + "";
                 longitude = lng + "";
+                // The detail may already be on screen without a distance, or with an older one.
+                // Views may only be touched on the main thread, whatever thread calls back here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBuyerAddress();
+                    }
+                });
             }
         });
     }
@@ -198,17 +209,9 @@
             tv_llnum.setText("" + TextColorHelper.setNumberText(deatilData.getBrowse()));
             LogUtils.e("longitude:" + longitude + "\nlatitude:" + latitude);
 
-            // Province, city and area names are joined with "·", and any missing level is passed
-            // as an empty string.
-            String city = TextColorHelper.setCityText(ObjectUtils.isEmpty(deatilData.getProvince()) ? "" : deatilData.getProvince().getName(),
-                    ObjectUtils.isEmpty(deatilData.getCity()) ? "" : deatilData.getCity().getName(),
-                    ObjectUtils.isEmpty(deatilData.getArea()) ? "" : deatilData.getArea().getName(), "·");
-            // The "距您" distance suffix is added only when the device and buyer coordinates are all
-            // present. getDistanceKm takes longitude before latitude for both points.
-            tv_address.setText(city +
-                    ((ObjectUtils.isEmpty(longitude) || ObjectUtils.isEmpty(latitude) || ObjectUtils.isEmpty(deatilData.getLng()) || ObjectUtils.isEmpty(deatilData.getLat())) ? "" : "距您" + UiUtils.getDistanceKm(Double.valueOf(longitude), Double.valueOf(latitude),
-                            Double.valueOf(ObjectUtils.isEmpty(deatilData.getLng()) ? longitude : deatilData.getLng()),
-                            Double.valueOf(ObjectUtils.isEmpty(deatilData.getLat()) ? latitude : deatilData.getLat()))));
+            // Without a fix so far this shows the plain address; the location listener draws it
+            // again once a position is known.
+            showBuyerAddress();
             List<ServiceStationBuyerDetailBean.AreasDTO> areas = deatilData.getAreas();
 
             // Each province name is followed by two spaces, e.g. "A  B  ", and an entry without a
@@ -226,6 +229,38 @@
                 etv_address.setContent("暂无服务区域");
             }
         }
+    }
+
+    /**
+     * Writes the whole address line from the buyer detail and the latest device position. Called
+     * when the detail arrives and on every location fix, in either order.
+     */
+    private void showBuyerAddress() {
+        // A fix can come before the detail or after the page is closed; there is nothing to draw
+        // in either case.
+        if (ObjectUtils.isEmpty(deatilData) || isDestroyed()) {
+            return;
+        }
+        // Province, city and area names are joined with "·", and any missing level is passed
+        // as an empty string.
+        String city = TextColorHelper.setCityText(ObjectUtils.isEmpty(deatilData.getProvince()) ? "" : deatilData.getProvince().getName(),
+                ObjectUtils.isEmpty(deatilData.getCity()) ? "" : deatilData.getCity().getName(),
+                ObjectUtils.isEmpty(deatilData.getArea()) ? "" : deatilData.getArea().getName(), "·");
+        tv_address.setText(city + buildDistanceText());
+    }
+
+    /**
+     * Returns the "距您" distance suffix, or an empty string unless the device and buyer
+     * coordinates are all present.
+     */
+    private String buildDistanceText() {
+        if (ObjectUtils.isEmpty(longitude) || ObjectUtils.isEmpty(latitude)
+                || ObjectUtils.isEmpty(deatilData.getLng()) || ObjectUtils.isEmpty(deatilData.getLat())) {
+            return "";
+        }
+        // getDistanceKm takes longitude before latitude for both points.
+        return "距您" + UiUtils.getDistanceKm(Double.valueOf(longitude), Double.valueOf(latitude),
+                Double.valueOf(deatilData.getLng()), Double.valueOf(deatilData.getLat()));
     }
 
     @OnClick({R.id.iv_left, R.id.text_phone, R.id.text_business, R.id.tv_open, R.id.llc_daoh})
